On a locked-weight reservation with no expiry operation, tapping the setting label opens a choice dialog. The user picks delegated buyback, express pickup or in-store pickup and confirms, and the setting screen opens. If they back out of that screen without saving, the order is still unset. The next time the dialog opens for it, nothing is checked, even though the code says it should preselect the previous choice. The dialog should check the option last confirmed for that same order, so the user does not have to choose again. Orders never confirmed should still open with nothing checked.

The dialog path starts in the row's setting label listener. For a locked-weight order whose getBullionordeExpiryOperation() is 0, it calls showSettingDialog(position). The dialog then builds its single-choice list and wires the buttons. Just before showing, under the comment 默认选中之前的状态项, it calls setStatus(OperationStatus.NONE) and switches on mCurStatus to check row 0, 1 or 2. Since mCurStatus has just been forced to NONE, no case of that switch can match, so nothing is ever checked. The preselection the comment promises never happens.

I think I understand why NONE is forced there. mCurStatus is also written by bindsView, once per bound row. When the dialog opens, it holds the operation of whichever row the adapter bound last, not the row that was tapped. Dropping the reset and trusting mCurStatus would be worse than today. The dialog would check the option of some unrelated visible order. Nothing in the fragment records what this particular order was given in the dialog, so "the previous state" has nowhere to come from.

The need is concrete. In btnCfm, confirming sends code 1, 2 or 3 for rows 0, 1, 2 with ischange true and starts ActEndSettingFragment. If the user leaves that screen without saving, the server still reports operation 0 for the order. The label still reads 未设置, and the next tap opens the same dialog with an empty selection. So the choice they already confirmed is lost.

My plan is to keep a per-order memory of the confirmed choice, keyed by bullionorderId. That is the same id the dialog already puts into the bundle. It will be an instance field, a HashMap from id to OperationStatus, unlike the static bullionorderState. AccountReserveFragment creates one ReserveListFragment per state through getInstance(i). Each of those lists should keep its own memory and not leak into the others. Only confirmation writes to the memory. A tap in the list without confirming, or closing the dialog through imgClose or btnCancel, leaves it untouched. Those are not decisions the user committed to.

I considered keying by list position, since showSettingDialog already receives listposition. A pull-to-refresh can reorder or shift mData, though. The test drives exactly that through onPullDownToRefresh, so a position could end up pointing at a different order. The id stays stable across reloads, which is why I prefer it.

In the dialog, the forced reset becomes a lookup. I call setStatus with the remembered status for mData.get(listposition)'s id, or NONE when there is none. The existing switch on mCurStatus then checks the matching row unchanged. NONE still falls through the switch, so an order that was never confirmed opens with nothing checked, exactly as now. Because setStatus remains the only writer of mCurStatus, the item-click listener further down keeps working as before. It updates mCurStatus when the user taps a different row, and btnCfm still derives the code from getCheckedItemPosition().

In btnCfm, I record the choice after the switch and before the screen is started. At that point every surviving path has set mCurStatus to DELEGATE_BACK, EXPRESS or STORE. The INVALID_POSITION case returns early with its warning, so an empty confirmation is never remembered. The bundle contents, the ischange flag and the order of starting the screen and dismissing the dialog all stay as they are. The helper that stores a choice removes the entry instead of storing NONE, so the map never holds a meaningless value.

The memory also needs to be dropped once it is no longer relevant. In bindsView, after the chain that maps codes 0 to 3 onto the label, a row whose stored operation is non-zero forgets its entry. onResume sets refreshFlag on every resume, so returning from a setting screen where the user did save probably reloads the list. Binding that order with its new code then clears the remembered choice. Codes outside 0 to 3 also count as non-zero and clear it, which is harmless because the dialog only opens for code 0. The map therefore only holds entries for orders the server still reports as unset, and it cannot grow past the orders the user actually confirmed.

Take order A1 of a locked-weight type with operation 0 as an example. The user opens the dialog, checks 快递提货 (row 1) and confirms. The bundle gets bullionordeExpiryOperation 2 and ischange true, and the setting screen starts. The user backs out, and the list still shows A1 as 未设置. Under the present lines, the next tap runs setStatus(NONE), the switch matches nothing, and the list opens empty. Under the new lines, the lookup for A1 yields EXPRESS, setItemChecked(1, true) runs, and pressing 确认 at once sends code 2 again.

A second example is order B2, also unset but never confirmed. The lookup finds nothing and yields NONE. The dialog opens with nothing checked, and pressing confirm without a tap still warns 请选择到期操作方式 and stays open, the same as today. A third case: if A1 is saved on the setting screen and the reload reports code 2, the row shows 快递提货 and the entry for A1 is removed. A later server-side reset to 0 therefore starts from an empty dialog, not a stale choice.

Some edge cases remain. bullionorderId is a String, and HashMap accepts a null key, so orders without an id would share one entry. I consider that unlikely and no worse than today. The memory lives as long as the fragment instance and is not persisted, so a recreated fragment starts empty, which matches today's behaviour. I also adjust the comment on mCurStatus, since the dialog now seeds it from the remembered choice and not from a plain reset. The comment on setStatus stays true as written.

A test should pin these points down. Confirm the dialog with row 1 for an unset order, then open it again for the same order and check that getCheckedItemPosition() is 1. Open it for a different unset order and check that the result is INVALID_POSITION. Confirming with nothing checked must store nothing. After the list is rebound with that order reporting a non-zero code and then 0 again, the dialog must open with nothing checked.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,16 @@
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private static int mCurPosition;
     /**
-     * Expiry operation of the row bound most recently, or the choice made in the setting dialog;
-     * setStatus is its only writer.
+     * Expiry operation of the row bound most recently, the choice remembered for the order when the
+     * setting dialog opens, or the choice made in that dialog; setStatus is its only writer.
      */
     private OperationStatus mCurStatus;
+    /**
+     * Operation confirmed in the setting dialog for each order, keyed by bullionorderId. An entry is
+     * kept until the order is bound with a non-zero operation code, and the dialog checks it again
+     * when it is reopened for the same order.
+     */
+    private Map<String, OperationStatus> mConfirmedChoices = new HashMap<String, OperationStatus>();
     /**
      * Labels for the setting dialog, built on first use; their positions 0, 1 and 2 line up with
      * operation codes 1, 2 and 3.
@@ -265,6 +272,12 @@
             setStatus(OperationStatus.STORE);
         }
 
+        // Once the server reports an operation for the order, the choice remembered from the
+        // setting dialog is no longer needed.
+        if (itemEntity.getBullionorder().getBullionordeExpiryOperation() != 0) {
+            forgetConfirmedChoice(itemEntity.getBullionorder().getBullionorderId());
+        }
+
         // A new listener is set on every bind, so the position and itemEntity it captures always
         // match the row now on screen.
         tvSetting.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +346,29 @@
         }
     }
 
+    /**
+     * Returns the operation last confirmed in the setting dialog for the order, or NONE when the
+     * dialog has not been confirmed for it since it was last bound with a stored operation.
+     */
+    private OperationStatus getConfirmedChoice(String bullionorderId) {
+        OperationStatus status = mConfirmedChoices.get(bullionorderId);
+        return status == null ? OperationStatus.NONE : status;
+    }
+
+    private void rememberConfirmedChoice(String bullionorderId, OperationStatus status) {
+        // NONE carries no choice, so it removes the entry instead of being stored.
+        if (status == OperationStatus.NONE) {
+            mConfirmedChoices.remove(bullionorderId);
+        }
+        else {
+            mConfirmedChoices.put(bullionorderId, status);
+        }
+    }
+
+    private void forgetConfirmedChoice(String bullionorderId) {
+        mConfirmedChoices.remove(bullionorderId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
@@ -493,6 +529,10 @@
                         setStatus(OperationStatus.STORE);
                         break;
                 }
+                // Remembers the confirmed row so that reopening the dialog for this order checks it
+                // again, for instance after leaving the setting screen without saving.
+                rememberConfirmedChoice(mData.get(listposition).getBullionorder().getBullionorderId(),
+                        mCurStatus);
                 // 表示已设置到期操作
                 bundle.putBoolean("ischange", true);
                 // The setting screen is started before the dialog is dismissed, and every path
@@ -507,7 +547,9 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // 默认选中之前的状态项
-        setStatus(OperationStatus.NONE);
+        // The row confirmed earlier for this order is checked; an order never confirmed in the
+        // dialog opens with nothing checked.
+        setStatus(getConfirmedChoice(mData.get(listposition).getBullionorder().getBullionorderId()));
         switch (mCurStatus) {
             case DELEGATE_BACK:
                 listView.setItemChecked(0, true);
